`migrate` returns the same successful result whether the stored status was already on the model's version or a full migration has just run, so the code that starts it cannot tell the two apart or learn what was carried over. Let a caller optionally find out that nothing needed doing, or that a migration completed. For a completed one, say whether a pending payload was sent, whether the consent changed and whether the stored info list was replaced. Failures should still be signalled only by the returned result. Callers that do not ask must see no difference.

The return type of `migrate` is `QTry<Unit, ElnezoError>`, and that is all a caller ever learns. When the versions match, the function logs "migration not needed" and returns `QTry.Success(Unit)`. When a migration is carried out and the status write succeeds, the old preferences are cleared and the caller again receives a success, which by the declared type holds nothing but `Unit`. The two situations differ a lot, since one leaves everything alone and the other rewrites consent and wipes the older preferences, yet they look identical from outside.

The information does exist inside the function. The early return knows that no work is needed. Further down, the merged consent sits in `newConsentFromCoverage` beside the consent it started from in `oldStatus`, and the model says whether it has a payload to send and a list to carry over. None of this survives the call. A caller could compare the status before and after, but it would still have no way to see whether a pending payload was sent.

The most obvious approach is to change the success type from `Unit` to something richer. I decide against it because initialization already calls `migrationOperator.migrate(currentSdkStatus.settings.appSettings.appKey)`, and I don't want to alter what that call gets back. A second function returning the richer type, with `migrate` narrowing it to `Unit`, is also possible, but it needs a way to map a `QTry` while keeping its error. I would have to check whether such a helper exists, and I'd rather not build the feature on that assumption.

An optional callback on `migrate` avoids both problems. It comes after `appKey` and defaults to an empty lambda, so the present one-argument call compiles as it is and receives the same `QTry`. I put it on the function and not in the constructor because the answer belongs to one run, and because whoever calls `migrate` through `MigrationOperator.standard` doesn't get to choose constructor arguments. The constructor can therefore stay as it is.

The reported value is a small sealed class nested in the operator, `Outcome`, with `NotNeeded` and `Completed`. A sealed type fits better than a lone boolean because the three details only make sense for a completed run. `Completed` holds `payloadSent`, `consentChanged` and `infoListReplaced`. I leave the version numbers out: the caller in initialization already holds a status with its `settings.appSettings`, which is where the compared `migrationVersion` lives.

Each detail needs an honest meaning. `payloadSent` is true when the model has something in `payloadToBeFlushed`; it does not claim that the server accepted it, and the documentation has to say so. `consentChanged` compares `newConsentFromCoverage` with `oldStatus.consent`, the final merged value against the starting one, so a step that leaves the consent equal does not count as a change. This relies on the consent type having value equality, which is probably so but worth confirming; with identity equality, an equal copy would be reported as changed. `infoListReplaced` follows from `payloadToMigrate` being present.

Timing matters as much as content. I assemble the `Completed` value before the write, where the merged consent is at hand, but hand it over only inside the `result.success() != null` branch and after `clearOldSharedPref()`. A caller told that the migration is complete can then rely on the status being written and the clearing having been called. It also means that a callback that throws cannot prevent the clearing; its exception does propagate to the caller, which seems right for code the caller supplied.

A failed write calls nothing back, because the returned result already carries the error and a second failure signal would only invite disagreement. One consequence deserves a sentence in the documentation: a run that fails at the write may already have sent a payload, and the callback won't mention it. Inventing a partial outcome for that case would widen the feature beyond what is wanted, so I state the limit instead.

Take a stored version of 2 and a model version of 2. At present the caller gets `QTry.Success(Unit)`; with the callback it gets that same value and also receives `Outcome.NotNeeded`. Now take a stored version of 1 with a model at 2 that has a payload to send, leaves the consent equal and has a null `payloadToMigrate`. Today a successful write gives a bare success, just as in the first case. Afterwards the callback also receives `Completed(payloadSent = true, consentChanged = false, infoListReplaced = false)`.

Tests should pin down that equal versions report `NotNeeded` exactly once and clear nothing, and that a successful write reports `Completed` once, after the old preferences are cleared. Each of the three flags deserves a case where it is true and one where it is false, since mixing them up would compile without complaint. A failing write must leave the callback uncalled while the failure is still returned. Finally, a call with only the app key should return the same results as before, which covers the existing caller. The file's opening comment also needs a sentence, as it describes what a run does.

@@ -4,6 +4,8 @@
  * the model's. Otherwise it sends any pending payload through the client and merges the model's
  * collection flag, GDPR answer and coverage into the consent. It then writes the status stamped
  * with the model's version, and clears the old preferences only if that write succeeds.
+ * A caller of `migrate` may pass a callback to learn whether there was nothing to do or a migration
+ * completed, and what the completed migration carried over.
  * `getMigrationModel` is invoked three times per run, twice only for logging, so any work it does
  * is repeated.
  */
@@ -32,8 +34,17 @@
     private val clearOldSharedPref: () -> Unit
 ) {
 
+    /**
+     * Runs the migration if the stored status is not yet on the model's version.
+     *
+     * [onOutcome] is called at most once, just before a successful return: with
+     * [Outcome.NotNeeded] when the versions already match, or with [Outcome.Completed] once the new
+     * status is written and the old preferences are cleared. It is not called when the migration
+     * fails, even if a pending payload was already sent; the returned [QTry] carries the error.
+     */
     fun migrate(
-        appKey: String
+        appKey: String,
+        onOutcome: (Outcome) -> Unit = {}
     ): QTry<Unit, ElnezoError> {
         logger.info("start migration use case: ${getMigrationModel()}")
 
@@ -47,6 +58,7 @@
         // and no clearing happen.
         if (oldStatus.settings.appSettings.migrationVersion == migrationModel.migrationVersion) {
             logger.info("migration not needed")
+            onOutcome(Outcome.NotNeeded)
             return QTry.Success(Unit)
         }
 
@@ -73,6 +85,13 @@
         val newConsentFromCoverage = newConsentFromGdpr
             .updateCoverageFromMigration(migrationModel.coverageStatus)
 
+        // Describes this run for the caller, but is handed over only if the write below succeeds.
+        val completed = Outcome.Completed(
+            payloadSent = migrationModel.payloadToBeFlushed != null,
+            consentChanged = newConsentFromCoverage != oldStatus.consent,
+            infoListReplaced = migrationModel.payloadToMigrate != null
+        )
+
         // finally do the migration
         val result = SDKStatusAccessorKt.modify(sdkStatusAccessor) {
             // The stored info list is replaced only when the model carries `payloadToMigrate`.
@@ -92,11 +111,36 @@
         // from.
         if (result.success() != null) {
             clearOldSharedPref()
+            // Reported last, so the caller hears of it only when nothing is left to do.
+            onOutcome(completed)
         }
 
         // The write result is returned as is, so a failed write reaches the caller and the old
         // preferences stay in place.
         return result
+    }
+
+    /**
+     * What a successful call to [migrate] did.
+     */
+    sealed class Outcome {
+
+        /**
+         * The stored status was already on the model's version, so nothing was touched.
+         */
+        object NotNeeded : Outcome()
+
+        /**
+         * The new status was written and the old preferences were cleared.
+         */
+        data class Completed(
+            // A pending payload was handed to the client; whether it was accepted is not known.
+            val payloadSent: Boolean,
+            // The merged consent differs from the one stored before the migration.
+            val consentChanged: Boolean,
+            // The stored info list was replaced by the one from the model.
+            val infoListReplaced: Boolean
+        ) : Outcome()
     }
 
     companion object {
